When a user form assigns an attribute value together with several roles, the permission check only reports a single error code and gives up at the first role that is not permitted. The form therefore cannot tell the person which values were refused, and after fixing one they may hit the next on the following submit. Field implementations need a way to learn every refused value, meaning the selected value and each role, in the order they were checked. The existing check must keep its current result and its stop-at-first-failure behaviour for callers that do not ask for this.

Today `checkPermissions` builds a `PermissionChecker2` for the pool and assignment and checks three things. It sets the result to 102 when the definition name is empty and new users are not allowed. It checks the selected value twice. The first check asks the request permissions whether the user key may take the selected value, and a refusal sets the result to 201. The second check uses the permission checker, but only when the selected value differs from the definition name. Both checks run every time. The roles are handled differently: the loop returns 201 as soon as one role fails either the request permission or the permission checker. The caller gets back an int and nothing more.

That is the gap. A field that wants to tell the user "you may not assign roles X and Y" has no way to learn X and Y. It could call the method once per role, but that rebuilds the `PermissionChecker2` and repeats the selected-value checks each time. It would also mean every field copies the ordering rules of this method, such as the selected value being checked before the roles and the request permission being asked before the checker. The knowledge of what was refused already exists inside the method and is thrown away.

I want an optional collector. I will add an overload of `checkPermissions` with the same parameters plus a `Collection<String> deniedValues`. The existing seven-argument method will delegate to it with `null`, so every current call site compiles and behaves as before. With `null`, the roles loop still returns 201 at the first refused role, exactly as now. When a collection is passed, the loop does not stop. Each refused role sets the result to 201 and is added to the collection, so the caller ends up with all of them.

I also considered returning a richer result object instead of an int. That changes the contract for every field that compares the code today, and the codes 102 and 201 are presumably mapped to messages elsewhere. Passing a collection keeps the int untouched and lets the caller choose the collection type. A list keeps duplicates out only if I guard against them. A `LinkedHashSet` keeps insertion order and uniqueness. I will guard with `contains` anyway, so a plain list also gets each value once.

For the selected value, the two existing checks each set the result to 201. I keep both checks as they are, so both are evaluated exactly as before, and remember in a local flag whether either of them refused. If the flag is set and a collection was passed, the selected value is added once, before any role. This keeps the order of the collection the same as the order in which the method checks things.

For roles, the two conditions collapse into a small private helper, `isRolePermitted`. It returns the request permission and-ed with the checker result. Java's `&&` short-circuits, so when the request permission refuses, `permissionChecker2.isPermitted` is not called. That matches the current loop, where the first `if` returns before the second is evaluated. I want this preserved because the checker may do pool lookups that are pointless once the role is already refused.

The 102 case stays untouched. It is not about a value being refused but about the assignment not being open to new users, so there is nothing meaningful to put in the collection. The existing precedence also stays. A 102 is overwritten by 201 when the selected value is refused, and the roles loop either returns 201 or sets the result to 201, so any refused role still yields 201 regardless of an earlier 102.

For convenience I will add `findDeniedValues`, which takes the same seven parameters, creates a `LinkedHashSet`, runs the collecting check and returns the set. Most fields will only want to know what to list in a message, and this saves them from declaring the collection themselves. It is protected like the check itself, because only field implementations call this machinery. An empty returned set does not by itself mean everything is permitted. The 102 case adds nothing to it, so a field that needs the full verdict should use the overload and look at the int as well as the collection. I will say this in the javadoc.

An example. Take roles "a", "b" and "c" where "b" and "c" are refused by the permission checker, and a selected value that is allowed. The present code returns 201 after looking at "b" and never evaluates "c". With the new lines and no collection the result is the same: 201, and "c" is not checked. With a collection, the result is 201 and the collection holds "b" then "c".

A second example. Take a selected value "s" refused by the request permission, with no roles. Today the result is 201. With a collection, the result is still 201 and the collection holds "s". The permission checker is still consulted for "s" when it differs from the definition name, exactly as in the present lines, but "s" is recorded only once because of the flag.

Edge cases. `roles` may be null, and the existing null guard stays. The selected value may be null, and `LinkedHashSet` accepts null, so a refused null selected value is recorded as null rather than causing a failure in the collecting code. A role that repeats in the array, or that equals the selected value, is added only once because of the `contains` guard. The collection is only appended to and never cleared, so a caller that reuses one across definitions accumulates values. That is documented rather than prevented, since accumulating across several definitions is a reasonable use.

Beyond the method itself, the changes are two imports, `java.util.Collection` and `java.util.LinkedHashSet`, inserted in alphabetical order among the existing `java.util` imports. The javadoc of the original method still says it stops at the first role that is not permitted. That remains true, so I keep it and add a pointer to the collecting variant. Nothing in `hasChangedPrimary`, `filterValues` or the rendering helpers is touched. The existing subclasses call `isCustomEnabled`, `hasChangedPrimary` and `getStrings`, which do not change.

A test should pin down four things. First, the old signature still returns 201 and consults the permission checker for no role after the first refused one. Second, the overload with a collection visits every role and records refused ones in checking order, with the selected value first. Third, a refused value appears once even when both of its checks fail or it repeats. Fourth, the 102 result survives when nothing is refused while the collection stays empty. It should also check that `isPermitted` is not called for a role the request permissions already refused.

@@ -15,8 +15,10 @@
 
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,12 +84,30 @@
 
     /**
      * Checks whether the selected value and the passed roles may be assigned. Stops at the first role that is not
-     * permitted.
+     * permitted. Use {@link #findDeniedValues} to learn every value that may not be assigned.
      * 
      * @return 0 if everything is permitted, otherwise an error code
      */
     protected int checkPermissions(ContextManager cm, Connection connection, PermittedObjectPool pop,
             Assignment assignment, String currentDefinitionName, String selectedSpecValue, String[] roles)
+    {
+        return checkPermissions(cm, connection, pop, assignment, currentDefinitionName, selectedSpecValue, roles,
+                null);
+    }
+
+    /**
+     * Checks whether the selected value and the passed roles may be assigned. If a collection for the denied values
+     * is passed, all roles are checked and every value that may not be assigned is added to it once, the selected
+     * value first and then the roles in the order they were passed. Without such a collection the check stops at the
+     * first role that is not permitted. The collection is only appended to, never cleared.
+     * 
+     * @param deniedValues
+     *            receives the values that are not permitted, may be null
+     * @return 0 if everything is permitted, otherwise an error code
+     */
+    protected int checkPermissions(ContextManager cm, Connection connection, PermittedObjectPool pop,
+            Assignment assignment, String currentDefinitionName, String selectedSpecValue, String[] roles,
+            Collection<String> deniedValues)
     {
         int result = 0;
         PermissionChecker2 permissionChecker2 = new PermissionChecker2(pop, assignment);
@@ -98,30 +118,64 @@
 
         String userKey = assignment.getUserKey(cm);
 
+        boolean selectedDenied = false;
         if (!cm.getRequestPermissions().isAllowed(userKey, currentDefinitionName, selectedSpecValue))
         {
             result = 201;
+            selectedDenied = true;
         }
         if (!currentDefinitionName.equals(selectedSpecValue) && !permissionChecker2.isPermitted(selectedSpecValue))
         {
             result = 201;
+            selectedDenied = true;
+        }
+        if (selectedDenied && (deniedValues != null) && !deniedValues.contains(selectedSpecValue))
+        {
+            deniedValues.add(selectedSpecValue);
         }
 
         if (roles != null)
         {
             for (String role : roles)
             {
-                if (!cm.getRequestPermissions().isAllowed(userKey, currentDefinitionName, role))
+                if (!isRolePermitted(cm, permissionChecker2, userKey, currentDefinitionName, role))
                 {
-                    return 201;
-                }
-                if (!permissionChecker2.isPermitted(role))
-                {
-                    return 201;
+                    if (deniedValues == null)
+                    {
+                        return 201;
+                    }
+                    result = 201;
+                    if (!deniedValues.contains(role))
+                    {
+                        deniedValues.add(role);
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every value that may not be assigned: the selected value first, then the roles in the order they were
+     * passed. An empty result does not mean that the assignment is allowed as a whole; use
+     * {@link #checkPermissions(ContextManager, Connection, PermittedObjectPool, Assignment, String, String, String[], Collection)}
+     * to get the error code as well.
+     * 
+     * @return the denied values, empty if none was denied
+     */
+    protected Set<String> findDeniedValues(ContextManager cm, Connection connection, PermittedObjectPool pop,
+            Assignment assignment, String currentDefinitionName, String selectedSpecValue, String[] roles)
+    {
+        Set<String> denied = new LinkedHashSet<String>();
+        checkPermissions(cm, connection, pop, assignment, currentDefinitionName, selectedSpecValue, roles, denied);
+        return denied;
+    }
+
+    private static boolean isRolePermitted(ContextManager cm, PermissionChecker2 permissionChecker2, String userKey,
+            String currentDefinitionName, String role)
+    {
+        return cm.getRequestPermissions().isAllowed(userKey, currentDefinitionName, role)
+                && permissionChecker2.isPermitted(role);
     }
 
     protected boolean isEditable(PageContext pageContext)
